Calling initialize on a bin that already holds events silently throws those events away, because the bin starts over with an empty queue. Reconfiguring a bin should keep its pending events, in order, without changing the posted and popped counts, so no record data is lost.

Today initialize does one thing: it assigns a fresh result of createQueue to queue_. During construction that is harmless, since there is no earlier queue. But the method is public and takes a config, so it can also be called on a bin in use, for instance to turn on the cloning attribute. The old queue then becomes unreachable along with everything in it, with no exception and no sign to the caller. RDRecordFacilityProxy builds its bin with the no-argument constructor, so configuring it afterwards is a plausible sequence, though whether anyone does so with events pending still has to be checked.

I want initialize to build the new queue first, drain the old one into it, and only then switch queue_. Building first means that a failure in createQueue or in reading the attribute leaves the bin as it was. The drain takes from the front and pushes at the back, which keeps the order. It works on the two queues directly rather than through the bin's own push and pop, because those would probably count every moved event as posted and popped a second time. Refusing a second initialize would also avoid the loss, but it would break callers that reconfigure an empty bin.

Two cases need care. On the first call queue_ is null, so there is nothing to move. And createQueue is protected, so an override may return the very queue already in use; draining a queue into itself would never end, so that case skips the move. The drain stops at the first null from pop, which I take to be how the queue signals that it is empty. Moved events go through the new queue's push, so a cloning queue probably copies them as it would any other arrival.

Take a bin holding A, B and C that do not coalesce, followed by initialize(null). Under the present line the bin is empty afterwards, so size gives 0. Under the new lines size gives 3 and the events pop as A, B, C. A test should pin down that order, check that both counters read the same before and after the call, and cover an override of createQueue that returns the same queue twice. RDCoalescingTargetingRecordEventBin overrides initialize, so it only benefits if it calls the parent method, which is worth checking.

@@ -24,13 +24,29 @@
 	
 	/**
 	 * A null config or a missing attribute gives a non-cloning queue.
+	 * Items already held move to the new queue in order; both counters stay unchanged.
 	 */
-	public void initialize(XMLData config)                                             { queue_ = createQueue(null==config?false:config.getAttributeBooleanValue(CFG_IS_CLONING_EVENTS, false)); }
+	public void initialize(XMLData config)
+	{
+		IQueue<T> replacement = createQueue(null==config?false:config.getAttributeBooleanValue(CFG_IS_CLONING_EVENTS, false));
+		// There is no queue yet during construction, and an override of createQueue may return the current one.
+		if( null!=queue_ && replacement!=queue_ ) { moveItems(queue_, replacement); }
+		queue_ = replacement;
+	}
 
 	/**
 	 * Overriding this swaps the queue type while keeping the counting done by add and pop.
 	 */
 	protected IQueue<T> createQueue(boolean isCloning_)  { return new RDCoalescingRecordEventQueue<T>(isCloning_);}	
+
+	/**
+	 * Works on the queues directly, so that moved items are not counted again.
+	 */
+	private void moveItems(IQueue<T> from, IQueue<T> to)
+	{
+		for( T obj = from.pop(); null!=obj; obj = from.pop() )
+			to.push(obj);
+	}
 
 	public String getDescription()                                                     { return getClass().getSimpleName(); }
 
